Automatic weather refreshes on the home page are supposed to wait while the base area is being located, but that only works in one case. When location permission is granted, nothing marks the area as locating, so a second automatic refresh arriving before the location result starts another location of the same area. When permission is missing and the user refuses the request, the mark can stay behind and stop later automatic refreshes for that area. Every location that updatePageState starts should hold the mark for as long as it runs, and no longer.

updatePageState has an early exit for areas that are already locating. When the refresh is not user forced and isLocating(areaFlag) is true, it logs "is locating" and returns. isLocating reads mLocatingAreas, and inside this class only updatePageState and its listeners add to or remove from that set. No other part of the program calls addLocatingArea, removeLocatingArea or isLocating, so this method alone decides what the guard means.

updatePageState starts a location in two branches, and they handle the mark differently. The branch for a location area without permission calls addLocatingArea(areaFlag) before LocationManager.requestLocation with a network request. Its listener calls removeLocatingArea in onLocationRequestComplete. The normal branch, which runs when the area is a location area, permission is granted and mJustLocationDone is false, sets LOADING and calls requestLocation with createUserRefreshRequest. It never touches mLocatingAreas. Its listener only logs the result and posts a LocationResultEvent.

Here is what that does in practice. Suppose location area "X" has permission and has not been requested yet. MainFrag calls updatePageState with isUserForceRefresh false from onPageSelected, and then again from another source such as handleAutoLocationFromSideMenu before the first location returns. On the first call, isLocating("X") is false. needAutoRefresh returns true because "X" is not in mRequestedAreas. The normal branch shows LOADING and starts location one. On the second call nothing has changed. The area is still not requested, since the requested set is probably filled only after weather data arrives, and it is still not marked. So location two starts. Two LocationResultEvents are posted, and MainFrag probably fetches weather twice. With the mark set in the normal branch, the second call returns at the locating check, and the strip stays in the LOADING state the first call set.

The second problem is in the no-permission branch. The mark is cleared only in onLocationRequestComplete. onPermissionRequestComplete removes the permission cover and does nothing else. If the user refuses, the location manager probably ends the request without calling onLocationRequestComplete, so "X" stays in mLocatingAreas. From then on, every automatic updatePageState for "X" stops at the first check. That includes the calls after the user grants permission in system settings and comes back. Today the normal branch never clears the mark either, so the area stays blocked until release drops the singleton. A refused permission should therefore clear the mark too.

I am keeping the change inside the two listeners and next to the existing requestLocation calls. In the normal branch, addLocatingArea(areaFlag) goes right after setPageState(PAGE_STATE_LOADING) and before requestLocation. The listener calls PageStateManager.this.removeLocatingArea(areaFlag) before it posts the LocationResultEvent, in the same order the no-permission listener already uses. So when MainFrag reacts to the event, the area is no longer marked. The normal listener also gets onPermissionRequestComplete, which unmarks the area when granted is false. In this branch permission has just been checked, so a prompt is unlikely. But if the request does ask and the user refuses, the same stuck mark would otherwise appear. In the no-permission listener, the cover is still removed first, and then the area is unmarked when granted is false.

I considered one shared listener factory for both branches. The two listeners differ, though. One logs the result with Trace.d and the other does not. One handles the permission cover and the other has none. Merging them would either add a log line to the no-permission path or need flags for the cover, just to save a few lines. Two small listeners that do the same bookkeeping are easier to read beside the code that starts each request.

I also considered clearing the mark in onPermissionRequestComplete whatever the value of granted. That would be wrong when permission is granted, because the location then continues. An automatic refresh arriving during that time should still wait, so only a refusal clears the mark early. If a refused request does still reach onLocationRequestComplete, the second removeLocatingArea does nothing, because removing a missing entry from a HashSet is harmless. I do not override onPermissionRequestStart in the normal listener. It has no cover to show, and the no-permission listener shows that the base class already handles that method.

One edge case remains. A user-forced refresh skips the locating check on purpose, as the comment on that check says. If the user forces a refresh while "X" is locating, a second location starts. When the first one completes, it removes the single mark while the second is still running, so an automatic refresh in that short window could start a third. Fixing that would need a count per area, and that would change what the public addLocatingArea and removeLocatingArea mean for a single add and remove. That is a larger change than this gap needs, and the window is narrow.

Nothing visible changes in other cases. The no-permission path still sets PAGE_STATE_NO_LOCATION_PERMISSION, shows the hint dialog for the USER_REQUEST_LOCATE_PERMISSION scene, and handles LOCATE_FAILED as before. The normal path still sets LOADING, uses the same request factory and posts the same event with the same isUserForceRefresh flag. User-forced refreshes behave as before. Only automatic refreshes that arrive during a location of the same area change: they now return instead of starting another location. Areas that are not location areas never reach either branch, so they are never marked.

Several comments now have to describe this. The javadoc on mLocatingAreas should say when an area is marked and unmarked. The comment on the locating check should say that either location branch sets the mark. The comment above the no-permission request should say that a refusal also ends the mark. The comment above the normal location branch should say that it marks the area for the duration of the request.

A test should check four things. First, an automatic updatePageState on a permitted location area calls requestLocation once and leaves isLocating(flag) true until onLocationRequestComplete runs. Second, a second automatic call before completion calls requestLocation no more times. Third, a user-forced call in the same situation still calls requestLocation. Fourth, onPermissionRequestComplete(false, ...) in either branch leaves isLocating(flag) false, and onPermissionRequestComplete(true, ...) leaves it true.

@@ -139,7 +139,12 @@
     private int mCurPageState = PAGE_STATE_INIT;
     /** Areas whose weather has already been requested. */
     private Set<String> mRequestedAreas = new HashSet<>();
-    /** Areas that are currently locating. */
+    /**
+     * Areas that are currently locating. updatePageState marks an area before each location
+     * request it starts, with or without location permission, and unmarks it when the location
+     * completes or the permission request is refused, so an automatic refresh neither starts a
+     * second location of the same area nor waits for one that will not finish.
+     */
     private Set<String> mLocatingAreas = new HashSet<>();
 
     private PageStateManager() {}
@@ -561,8 +566,8 @@
         String areaDesc = "area\uff1a" + area.getAreaName() + "(" + area.getAreaFlag() + ")\uff0c" + desc;
         Trace.d(TAG_WEATHER_UPDATE, "updatePageState invoke\uff0c" + areaDesc);
         String areaFlag = area.getAreaFlag();
-        // An automatic refresh waits for an ongoing location of the same area; a user refresh goes
-        // ahead.
+        // An automatic refresh waits for an ongoing location of the same area, started by either
+        // location branch below; a user refresh goes ahead.
         if (!isUserForceRefresh && isLocating(areaFlag)) {
             Trace.d(TAG_WEATHER_UPDATE, "updatePageState suspend\uff0cis locating");
             return;
@@ -632,8 +637,9 @@
                     DialogUtils.show(activity, dialog);
                 } else {
                     // Otherwise the area is marked as locating, which makes automatic refreshes
-                    // wait until the network location request completes. A cover view is shown
-                    // while the permission request runs and removed after it.
+                    // wait until the network location request completes or the permission request
+                    // is refused. A cover view is shown while the permission request runs and
+                    // removed after it.
                     addLocatingArea(areaFlag);
                     PermissionCoverView permissionTipPopup = new PermissionCoverView(activity);
                     LocationManager.requestLocation(activity, LocationManager.createNetworkRequest(),
@@ -653,6 +659,11 @@
                             if (popup != null) {
                                 popup.removeCover();
                             }
+                            // A refused request may end the location without a result, so the
+                            // mark is dropped here rather than left to block later refreshes.
+                            if (!granted) {
+                                PageStateManager.this.removeLocatingArea(areaFlag);
+                            }
                         }
 
                         @Override
@@ -689,10 +700,13 @@
                 statRequestSuccess(true);
             }
             // A location area is located first unless a location just finished. On this path the
-            // method fetches no weather itself; it only posts the LocationResultEvent.
+            // method fetches no weather itself; it only posts the LocationResultEvent. The area is
+            // marked as locating for as long as the request runs, so automatic refreshes arriving
+            // meanwhile wait instead of starting a second location.
             if (location && !mJustLocationDone) {
                 Trace.d(TAG_WEATHER_UPDATE, "updatePageState\uff0cisn't just location\uff0cstart location");
                 setPageState(PAGE_STATE_LOADING);
+                addLocatingArea(areaFlag);
                 LocationManager.requestLocation(activity, LocationManager.createUserRefreshRequest(isUserForceRefresh),
                         new LocationRequestListener() {
                     @Override
@@ -700,8 +714,20 @@
                         Trace.d(TAG_WEATHER_UPDATE,
                                 "updatePageState\uff0conLocationRequestComplete\uff0cresult\uff1a"
                                         + (result == null ? false : result.isSuccess()));
+                        // Unmarks the area before the result is posted, as the no-permission
+                        // branch does.
+                        PageStateManager.this.removeLocatingArea(areaFlag);
                         RxBus.getInstance()
                                 .post(new EventHub.LocationResultEvent(result, isUserForceRefresh));
+                    }
+
+                    @Override
+                    public void onPermissionRequestComplete(boolean granted, boolean neverAsk) {
+                        // A refused request may end the location without a result, so the mark
+                        // is dropped here rather than left to block later refreshes.
+                        if (!granted) {
+                            PageStateManager.this.removeLocatingArea(areaFlag);
+                        }
                     }
                 });
             } else {
